When a ride-mode card with a common extra is switched on and the device's reply yields no usable speed, the subtitle is left empty or stale, even if static tips are configured. Show the configured tips in that case, so riders still see a speed range.

For a card whose config has a common extra, `updateSpeed(extra)` sends the extra's command and works only with the reply. The callback goes through four nested null checks, on the frame, its data, the transform and the parsed value, and none of them has an else branch. If any of the four is null, `updateCurrentSpeed` is never called and the subtitle keeps whatever it had, which is probably nothing on the first switch-on. The static tips are used only when there is no extra at all, so a card configured with both gets no benefit from its tips when the read fails.

I want `config.tips` to stand in whenever the reply gives no value. All four null cases mean the same thing here, so I fold them into one safe-call chain that ends in `?: config.tips`, rather than adding an else to each level. `formatSpeed` already receives both parsed values and tips strings, so the fallback can share the same call. I also considered showing the tips first and overwriting them when the reply arrives, but then every successful read would briefly display a range that may differ from the device's.

Take tips of "25" and a null frame. At present the outermost check fails and nothing is written. With the fallback, `speed` is "25" and goes through `formatSpeed` to `updateCurrentSpeed`. If the transform instead parses the data to 20.0f, `formatSpeed` receives 20.0f both now and afterwards, so a good reading still wins over the tips.

One consequence is noticeable: if an earlier read succeeded and a later one fails, the card now shows the tips instead of the old reading. I accept that, because the old value can no longer be confirmed. With neither a parsed value nor tips, the subtitle still stays as it was. A test should pin down each of the four null cases with tips set, a successful parse with tips set, and a failed read without tips. The header comment ties the tips only to a missing extra, so it needs to mention the failed read too. Whether `sendCommand` invokes its callback on a timeout still has to be checked; if it does not, the fallback cannot run in that case.

@@ -4,7 +4,8 @@
  * changes. Security-speed modes first go through the safety tips dialog, and the command is sent
  * only from that dialog's callback. Limit mode is set from config.jump. In that mode a selected
  * card ignores taps, counts as enabled, and lets jumpClick navigate. When on, the subtitle shows a
- * speed range, read from the device when a common extra exists, else taken from the static tips.
+ * speed range, read from the device when a common extra exists. Without an extra, or when the reply
+ * gives no value, the range is taken from the static tips.
  */
 package cn.valsaro.device.balance.viewHolder
 
@@ -146,20 +147,12 @@
 
 
     private fun updateSpeed(extra: ValueCommandConfig) {
-        // If the frame, its data, the transform or the parsed value is null, it stops without
-        // changing anything, so the subtitle keeps its previous text.
+        // If the frame, its data, the transform or the parsed value is null, the static tips are
+        // shown instead. Without tips the subtitle keeps its previous text.
         sendCommand(extra.command) { frame ->
-            if (frame != null) {
-                val data = frame.data
-                if (data != null) {
-                    val transform = extra.transform
-                    if (transform != null) {
-                        val transform = transform.parse(data)
-                        if (transform != null) {
-                            updateCurrentSpeed(formatSpeed(transform))
-                        }
-                    }
-                }
+            val speed = frame?.data?.let { data -> extra.transform?.parse(data) } ?: config.tips
+            if (speed != null) {
+                updateCurrentSpeed(formatSpeed(speed))
             }
         }
     }
